The phone cases prove less than they claim. The region case only checks that a code arrives under the picked region. It never checks that no code goes to the default one, that a second pick replaces the first, or that leaving the picker without choosing keeps the current region. The case that moves a member to another phone would pass if the new-phone step were open from the start or the number changed before the final submit. It also never tries signing in with either number afterwards. Please cover all of this, keeping every existing check.

The region case drives one path only. It opens the login screen as a guest, taps the region button, searches the picker for "malaysia", taps the first match, hands the result back, sends a code to 123456789 and waits until the stub holds a code under "60". That shows one pick reaching one send. It says nothing about the other things a person does with a picker: changing their mind, or backing out.

The final check is also one-sided. `assertNotNull(AccountRoutes.lastCode("60", "123456789"))` passes if the app sends the code to "60" and to "65" as well. 65 is the region the phone-moving case types its codes under without picking anything, so it is the default a wrong send would most likely use. Asserting that nothing is stored under "65" for the same number closes that gap in one line.

The two missing picker behaviours need the same sequence as the existing case: tap the button, check the requested screen, load the list, search, lay the results out, tap, return the result. Copying that block into two more tests would bury the one line that differs in each. I would rather turn the sequence into a helper that takes the login screen and the name to search for, with every assertion inside it kept. Each region test then reads as a short list of user actions.

The request step is worth separating from the pick. A cancelled visit also taps the button and must also open `ActivitySelectRegion`, but it never searches or taps an entry. So `requestRegion` does the tap, the component check and the return of the request, `pickRegion` builds on it, and the cancel test uses it directly. Opening the login screen as a guest and sending a code also get small helpers, because all three region tests start and end the same way.

For the second pick I choose Malaysia first and Singapore after it. The order matters less than it seems, but it mirrors a person correcting a mistake back to the default. If the first pick stuck, the code for 81230314 would land under "60", the wait for "65" would never be satisfied, and the test would fail. A build that ignored picks altogether would satisfy this test, since 65 is where it would send anyway, but the first region test already rejects that build because it demands "60".

For the cancelled visit I deliberately pick Malaysia before opening the picker again. Backing out from an untouched screen would only show that the default is still the default, and it could not tell "keeps the current region" from "falls back to 65". With Malaysia chosen first, a screen that resets on cancel sends 123456780 to "65" and the test fails, while a correct one sends it to "60".

A real cancel delivers `RESULT_CANCELED` and a null intent, so the test passes exactly that to `receiveResult`. It also asserts that the finished picker reports that code itself, so the value handed over is the one the picker produces. If the login screen reads the result intent without looking at the code, the null makes the fault surface here, where it belongs.

Every test in the class shares one stub server, because the rule is a class rule. Codes from one test therefore probably remain when the next one runs, and an absence check on a reused number could fail or pass for the wrong reason. Each region test gets its own number: 123456789, 81230314 and 123456780. The send helper also asserts that no code exists for the region and number before it taps, so a leftover code cannot satisfy the wait.

In the moving case the weak point is the wait for `rebindPhoneGroup` to be `VISIBLE` after the old phone's code is submitted. A wait is satisfied at once if its condition already holds. If the group were visible when the screen opened, so that a member could skip confirming 81230312, the present lines would go straight through. Asserting that the group is not visible just before `rebindSubmitVerifyCode` is tapped makes the wait mean what its comment says. I compare against `VISIBLE` and do not insist on `GONE`, since either hidden state is acceptable.

The second gap is when the number changes. The present lines look at the phone only after `rebindPhoneSubmit` has been tapped and the screen is finishing, so an early change would look the same as a correct one. With the second code typed and the submit not yet tapped, both the member info and the stub's record should still say 81230312. After the submit both say 81230313, as they are checked today. Looking at both places matters before the tap for the same reason it does after it: the app's copy and the server's record can disagree.

The last gap is what the move is for. A field reading 81230313 is only useful if that number now leads to the same member. Signing out and in again with 81230313 should give the id kept in `me`. Signing in with 81230312 should give some other id, because the number no longer belongs to this member. A small `signInAgain` helper does the sign-out, the sign-in and the id lookup, so the two expectations sit next to each other.

This rests on the sign-in support finding a member by phone and registering a fresh one when no member has the number. That is probably how it works, since the case already signs in with 81230312 to obtain a member who owns it, but it still has to be checked against the stub. The new number goes first, so the check on the moved member runs before the old number possibly creates another one.

Two other assumptions also need a run to confirm. The region list has to contain an entry found by "singapore" that carries 65, which is very likely since 65 is the region used by default. The region button also has to accept a second tap on the same login screen. If the app throttles quick repeat taps, the loading and searching in between probably leave enough time, but it is the first thing I would look at if either new test stalls.

No existing check goes away. The component check, the picker finishing with `RESULT_OK`, the code under "60" and both phone checks after the move all remain, some of them now inside helpers that run more often. The comment about position 0 has to stop naming Malaysia, because the search text is now whatever the caller passes. Only two more static imports are needed, `assertNotEquals` and `assertNull`, both from the assertion class the tests already use.

@@ -9,7 +9,9 @@
 package cn.galbelor.zuiyouLite.feature.account.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +65,44 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    @Test
-    public void pickedRegionTakesTheCode() throws Exception {
-        // Starts as a guest, so the login screen opens with no member signed in.
+    /**
+     * Leaves the current member, signs in with the phone and returns the id that it leads to.
+     */
+    private static long signInAgain(String phone) throws Exception {
         AccountTestSupport.signOut();
-        LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        AccountTestSupport.signIn(phone);
+        return Account.INSTANCE.getUserId();
+    }
+
+    /**
+     * Starts as a guest, so the login screen opens with no member signed in.
+     */
+    private static LoginRegisterActivity openLogin() throws Exception {
+        AccountTestSupport.signOut();
+        return Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the region button and returns the request it starts, which must name the region picker.
+     */
+    private static ShadowActivity.IntentForResult requestRegion(LoginRegisterActivity login) {
         login.binding.accountEdit.findViewById(R.id.login_way_number_region).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(ActivitySelectRegion.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Searches the picker for the name, taps the first match and hands it to the login screen.
+     */
+    private static void pickRegion(LoginRegisterActivity login, String name) throws Exception {
+        ShadowActivity.IntentForResult request = requestRegion(login);
 
         ActivitySelectRegion picker = Robolectric.buildActivity(ActivitySelectRegion.class, request.intent).setup().get();
         IndexLayout index = picker.findViewById(R.id.region_index_layout);
         // The region list is loaded first, so the search below has entries to filter.
         AccountTestSupport.waitFor(() -> index.getRecyclerView().getAdapter().getItemCount() > 0);
-        ((EditText) picker.findViewById(R.id.region_search_edit)).setText("malaysia");
+        ((EditText) picker.findViewById(R.id.region_search_edit)).setText(name);
         RecyclerView found = picker.findViewById(R.id.region_search_list);
         AccountTestSupport.waitFor(() -> found.getAdapter().getItemCount() > 0);
         // RecyclerView only creates view holders after layout; without measuring and laying it out
@@ -84,7 +110,7 @@
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         found.layout(0, 0, 1080, 1920);
-        // Position 0 is the first match for "malaysia"; tapping it finishes the picker with
+        // Position 0 is the first match for the name; tapping it finishes the picker with
         // RESULT_OK and a result intent.
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(picker.isFinishing());
@@ -92,11 +118,53 @@
 
         // Handing the picker's result to the login screen sets the region its phone field uses.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        login.binding.accountEdit.setPhoneNumber("123456789");
+    }
+
+    /**
+     * Sends a code to the phone and waits for it under the region. The stub is shared by the whole
+     * class, so each test needs a number of its own.
+     */
+    private static void sendCode(LoginRegisterActivity login, String region, String phone) throws Exception {
+        assertNull(AccountRoutes.lastCode(region, phone));
+        login.binding.accountEdit.setPhoneNumber(phone);
         AccountTestSupport.tapSendCode(login.binding.smsCodeEdit);
+        AccountTestSupport.waitFor(() -> AccountRoutes.lastCode(region, phone) != null);
+        assertNotNull(AccountRoutes.lastCode(region, phone));
+    }
+
+    @Test
+    public void pickedRegionTakesTheCode() throws Exception {
+        LoginRegisterActivity login = openLogin();
+        pickRegion(login, "malaysia");
         // The code is looked up under "60", the region of the picked entry.
-        AccountTestSupport.waitFor(() -> AccountRoutes.lastCode("60", "123456789") != null);
-        assertNotNull(AccountRoutes.lastCode("60", "123456789"));
+        sendCode(login, "60", "123456789");
+        // The default region must not get one as well.
+        assertNull(AccountRoutes.lastCode("65", "123456789"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        LoginRegisterActivity login = openLogin();
+        pickRegion(login, "malaysia");
+        pickRegion(login, "singapore");
+        sendCode(login, "65", "81230314");
+        assertNull(AccountRoutes.lastCode("60", "81230314"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheRegion() throws Exception {
+        LoginRegisterActivity login = openLogin();
+        // A region other than the default, so that a reset on leaving would show.
+        pickRegion(login, "malaysia");
+        ShadowActivity.IntentForResult request = requestRegion(login);
+        ActivitySelectRegion picker = Robolectric.buildActivity(ActivitySelectRegion.class, request.intent).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled request comes back without a result intent.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        sendCode(login, "60", "123456780");
+        assertNull(AccountRoutes.lastCode("65", "123456780"));
     }
 
     @Test
@@ -148,6 +216,8 @@
         activity.binding.rebindBtn.performClick();
         AccountTestSupport.tapSendCode(activity.binding.rebindVerifyCodeEdit);
         AccountTestSupport.typeSentCode(activity.binding.rebindVerifyCodeEdit, "65", "81230312");
+        // Still hidden here, so the wait below cannot pass on a step that was open all along.
+        assertNotEquals(View.VISIBLE, activity.binding.rebindPhoneGroup.getVisibility());
         activity.binding.rebindSubmitVerifyCode.performClick();
         // The field for the new phone appears only after the old phone's code is accepted.
         AccountTestSupport.waitFor(() -> activity.binding.rebindPhoneGroup.getVisibility() == View.VISIBLE);
@@ -156,6 +226,9 @@
         // A second code is sent to the new number and typed into its own SMS field.
         AccountTestSupport.tapSendCode(activity.binding.rebindPhoneVerifyCode);
         AccountTestSupport.typeSentCode(activity.binding.rebindPhoneVerifyCode, "65", "81230313");
+        // Until the submit, the member keeps the old phone in the app and in the stub.
+        assertEquals("81230312", Account.INSTANCE.getMemberInfo().phone);
+        assertEquals("81230312", Store.members.get(me).get("phone").getAsString());
         activity.binding.rebindPhoneSubmit.performClick();
         AccountTestSupport.waitFor(activity::isFinishing);
 
@@ -163,5 +236,9 @@
         assertEquals("81230313", Account.INSTANCE.getMemberInfo().phone);
         // The stub's record for the same member id must now hold the new number.
         assertEquals("81230313", Store.members.get(me).get("phone").getAsString());
+
+        // The new number leads back to this member, and the old one no longer does.
+        assertEquals(me, signInAgain("81230313"));
+        assertNotEquals(me, signInAgain("81230312"));
     }
 }
